The adapter performance metrics give one metric for every recorded OData path that matches a collection prefix. If the same collection is called more than once under different paths, for example paged or filtered requests, the output holds several metrics with the same name and the same timestamp. Nothing downstream can tell them apart, and the real cost of retrieving that collection is split or lost. Each collection should produce a single metric whose value is the total elapsed time of all its calls, the same way the per-group application to delivery group calls are already summed. Output order for distinct collections and the trailing summed metric should not change.

The helper walks the map of collection performance keyed by OData path and tests each key against a chain of startsWith checks. The first prefix that matches decides the metric name and description, and a new Metric is added for that single entry. The only exception is the per-id delivery group call, where the key starts with "Data/DesktopGroups" followed by "(guid'". For that case the elapsed times go into applicationToDeliveryGroupCallsTotal, and one metric is appended after the loop.

The code itself admits the weakness. The comment above the loop says that two keys with the same prefix give two metrics with the same name. Both metrics also share the one timestamp Date. Suppose the caller records "Data/Machines?$skip=0" with 250 ms and "Data/Machines?$skip=100" with 150 ms, along with "Data/Sessions" at 90 ms. Today that gives three metrics: machine_elapsed_time_ms with 250, machine_elapsed_time_ms with 150, and session_elapsed_time_ms with 90. The two machine metrics are named, timed and tagged alike. A consumer keyed on name and timestamp probably keeps only one of the machine values, so the reported retrieval time is wrong whichever one survives.

The fix the file already points to is the one used for the per-group calls: sum the elapsed times per metric name. With the same input, the new code gives machine_elapsed_time_ms with 400 and session_elapsed_time_ms with 90. When every collection appears only once, the output is the same as before.

Summing per name is hard to add to the current shape, because the name, description, unit, type and tag are repeated in twelve near-identical constructor calls. Each branch would need its own accumulator. I am turning the prefix chain into a table instead. Each row of a static String[][] holds the prefix, the metric name and the description, in the same order as the present else-if checks. The loop finds the first row whose prefix matches and adds the elapsed time to a total for that row. A second loop then builds one Metric per row that was seen. Unit, data type, the false flag, the timestamp and the "mg_odata_performance" tag stay as they are, and now appear in only two places. Keeping the rows in the old order matters, because first match wins. The table must preserve precedence exactly as the else-if chain did, even though no current prefix is itself a prefix of a later one.

I key the totals by row index in a LinkedHashMap. Each row is then entered the first time one of its keys appears in the HashMap iteration, and the metrics come out in that order. For input without duplicates this is exactly today's order, which is HashMap iteration order. The summed per-group metric still goes after everything else. Keying by metric name would also work, but the index gives me the description and name without a second lookup. Using the array itself as a key would rest on identity equality, which is correct but less obvious to a reader. I am avoiding Map.merge and using plain get and put with a null check, to keep to constructs the file already uses, and I write the long literal as 0l to match the existing code.

The delivery group handling needs care. Today the per-id branch is checked before the plain delivery group branch. The plain branch also requires the key not to contain "(guid'" anywhere, so a key such as a filtered DesktopGroups path with "(guid'" in the middle gives no metric at all. I keep both rules as explicit checks before the table lookup. A key that starts with the per-id prefix adds to applicationToDeliveryGroupCallsTotal and goes on to the next entry. A key that starts with "Data/DesktopGroups" and contains "(guid'" elsewhere is skipped. Only after these checks does the "Data/DesktopGroups" row in the table apply. The per-id total still starts as null and becomes non-null only when such a call is seen, so its metric is still never emitted as zero. Keys that match no row are still ignored, as they are today when metricData stays null.

The caller builds an ArrayList from the returned List<IMetric>, so the signature and return type stay as they are. The only difference a caller sees is fewer metrics when names would have repeated, with the summed value in place of the separate values. The metric names, descriptions and tag are copied unchanged into the table, so nothing that dashboards or stored data key on is affected.

Several comments have to change with this. The note at the top about iteration order now describes first-seen order per name. The comment above the loop must say that same-prefix keys are summed and no longer duplicated. The skip comment that mentioned metricData goes away with that variable. The javadoc for the return value should say there is one metric per name. The comment about the shared Date instance and the 120, 80 and 100 ms example stay true.

A test should cover several things. Two keys under the same prefix, such as two Machines paths, must give one machine_elapsed_time_ms metric whose value is their sum. A mix of distinct collections must give one metric each with its own value. Three per-id DesktopGroups keys must still give a single application_to_delivery_group_elapsed_time_ms metric with their sum, placed last. A plain "Data/DesktopGroups" key must give delivery_group_elapsed_time_ms. A DesktopGroups key containing "(guid'" past the prefix must give nothing. An unknown key must give nothing. An empty map must give an empty list with no zero-valued metrics.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +21,36 @@
 public class AdapterPerformanceHelper {
 
     /**
+     * The collection metrics, checked in order against each called OData path. Each row holds the
+     * path prefix, the metric name and the metric description.
+     */
+    private static final String[][] COLLECTION_METRICS = {
+            {"Data/Applications", "application_elapsed_time_ms", "Application Retrieval Time Elapsed (ms)"},
+            {"Data/ApplicationInstances", "application_instance_elapsed_time_ms", "Application Instance Retrieval Time Elapsed (ms)"},
+            {"Data/Catalogs", "catalog_elapsed_time_ms", "Catalog Retrieval Time Elapsed (ms)"},
+            {"Data/Connections", "connection_elapsed_time_ms", "Connection Retrieval Time Elapsed (ms)"},
+            {"Data/ConnectionFailureLogs", "connection_failure_log_elapsed_time_ms", "Connection Failure Log Retrieval Time Elapsed (ms)"},
+            {"Data/DesktopGroups", "delivery_group_elapsed_time_ms", "Delivery Group Retrieval Time Elapsed (ms)"},
+            {"Data/Hypervisors", "hypervisor_elapsed_time_ms", "Hypervisor Retrieval Time Elapsed (ms)"},
+            {"Data/LoadIndexes", "load_index_elapsed_time_ms", "Load Index Retrieval Time Elapsed (ms)"},
+            {"Data/MachineFailureLogs", "machine_failure_log_elapsed_time_ms", "Machine Failure Log Retrieval Time Elapsed (ms)"},
+            {"Data/Machines", "machine_elapsed_time_ms", "Machine Retrieval Time Elapsed (ms)"},
+            {"Data/Sessions", "session_elapsed_time_ms", "Session Retrieval Time Elapsed (ms)"},
+            {"Data/Users", "user_elapsed_time_ms", "User Retrieval Time Elapsed (ms)"}
+    };
+
+    /**
      * Takes in a collection performance result sets and builds the metrics for the adapter's performance with callouts to the API
      * @param resultSet The collection performance keyed by the called OData path
      * @param timestampInMilliseconds The timestamp for the metrics in milliseconds
-     * @return The elapsed time metrics
+     * @return The elapsed time metrics, one per metric name, with the times of all calls for that name summed
      */
     public static List<IMetric> getMetrics(HashMap<String, CollectionPerformance> resultSet, Long timestampInMilliseconds) {
-        // Metrics come out in HashMap iteration order, except the summed per-group metric, which
-        // is always appended last.
+        // Metrics come out in the HashMap iteration order of the first key seen for each metric
+        // name, except the summed per-group metric, which is always appended last.
         List<IMetric> result = new ArrayList<>();
+        // Elapsed times summed per row of COLLECTION_METRICS, in the order each row is first matched.
+        Map<Integer, Long> collectionTotals = new LinkedHashMap<>();
         // This stays null until a per-group call is seen, so the summed metric is only emitted
         // when at least one such call was made. It is never emitted as zero.
         Long applicationToDeliveryGroupCallsTotal = null;
@@ -38,22 +60,12 @@
         // One Date instance is shared by every metric built in this call.
         Date timestamp = new Date(timestampInMilliseconds);
 
-        // A separate metric is added for each key that matches a prefix, so two keys with the same
-        // prefix give two metrics with the same name.
+        // Keys that match the same prefix, such as repeated calls to one collection, are summed into
+        // a single metric rather than each producing a metric with the same name.
         for (Map.Entry<String, CollectionPerformance> entry : resultSet.entrySet()) {
-            IMetric metricData = null;
+            String key = entry.getKey();
 
-            if(entry.getKey().startsWith("Data/Applications")) {
-                metricData = new Metric("application_elapsed_time_ms", "Application Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/ApplicationInstances")) {
-                metricData = new Metric("application_instance_elapsed_time_ms", "Application Instance Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Catalogs")) {
-                metricData = new Metric("catalog_elapsed_time_ms", "Catalog Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Connections")) {
-                metricData = new Metric("connection_elapsed_time_ms", "Connection Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/ConnectionFailureLogs")) {
-                metricData = new Metric("connection_failure_log_elapsed_time_ms", "Connection Failure Log Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/DesktopGroups" + startOfApplicationToDeliveryGroupCall)) {
+            if(key.startsWith("Data/DesktopGroups" + startOfApplicationToDeliveryGroupCall)) {
                 if(applicationToDeliveryGroupCallsTotal == null) {
                     applicationToDeliveryGroupCallsTotal = 0l;
                 }
@@ -61,29 +73,28 @@
                 // The times are summed across calls. For example, three calls taking 120, 80 and
                 // 100 ms give 300.
                 applicationToDeliveryGroupCallsTotal = applicationToDeliveryGroupCallsTotal + entry.getValue().getElapsed();
-            } else if(entry.getKey().startsWith("Data/DesktopGroups") && !entry.getKey().contains(startOfApplicationToDeliveryGroupCall)) {
-                metricData = new Metric("delivery_group_elapsed_time_ms", "Delivery Group Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Hypervisors")) {
-                metricData = new Metric("hypervisor_elapsed_time_ms", "Hypervisor Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/LoadIndexes")) {
-                metricData = new Metric("load_index_elapsed_time_ms", "Load Index Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/MachineFailureLogs")) {
-                metricData = new Metric("machine_failure_log_elapsed_time_ms", "Machine Failure Log Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Machines")) {
-                metricData = new Metric("machine_elapsed_time_ms", "Machine Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Sessions")) {
-                metricData = new Metric("session_elapsed_time_ms", "Session Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            } else if(entry.getKey().startsWith("Data/Users")) {
-                metricData = new Metric("user_elapsed_time_ms", "User Retrieval Time Elapsed (ms)", Long.toString(entry.getValue().getElapsed()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance"));
-            }
-
-            // This skips keys that match no prefix, as well as the per-id calls that only add to
-            // the total.
-            if(metricData == null) {
                 continue;
             }
 
-            result.add(metricData);
+            // Other delivery group keys that mention a per-id call give no metric.
+            if(key.startsWith("Data/DesktopGroups") && key.contains(startOfApplicationToDeliveryGroupCall)) {
+                continue;
+            }
+
+            // The first matching row wins, so the rows keep the order of the prefix checks. Keys
+            // that match no row are skipped.
+            for (int i = 0; i < COLLECTION_METRICS.length; i++) {
+                if(key.startsWith(COLLECTION_METRICS[i][0])) {
+                    Long total = collectionTotals.get(i);
+                    collectionTotals.put(i, (total == null ? 0l : total) + entry.getValue().getElapsed());
+                    break;
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Long> total : collectionTotals.entrySet()) {
+            String[] definition = COLLECTION_METRICS[total.getKey()];
+            result.add(new Metric(definition[1], definition[2], Long.toString(total.getValue()), false, ExUnoUnit.MILLISECONDS, ExUnoDataType.INTEGER, timestamp, Sets.newHashSet("mg_odata_performance")));
         }
 
         if(applicationToDeliveryGroupCallsTotal != null) {
